When several sources claim the same call key, the registry only says that the key is shared. It does not say who shares it, and every source after the second leaves no trace. Anyone working out why a key is shared cannot answer that from the registry.

Let callers ask for the distinct sources of a key, in the order the registry met them, with an empty answer for an unknown key. Keep at most 20 sources per key so that memory stays bounded. Everything the registry answers today, including call info and the shared state, must stay the same.

The registry stores one CallInfo per call key, and that CallInfo is built from one type and one source. The first trackCall for a key creates it. The comment on trackCall describes the rest: a second, different source marks the key shared, and a third is ignored. So the fact of sharing survives, but the list of who shares does not.

With present values, take ("A", t, "/x"), then ("A", t, "/y"), then ("A", t, "/z"). The first call finds no info and stores one with "/x". The second leads to A being shared. The third finds info.isShared() true and returns straight away, so "/z" is recorded nowhere. A caller can fetch the CallInfo for A, but that object cannot tell it that three sources are involved.

I want the registry to answer this itself, because trackCall is where the sources arrive. The service that owns the registry passes an entity name and a detailed type into trackCall and reads results through getCallInfo and isTracked. None of those signatures needs to move. A new query beside getCallInfo is enough, and existing callers are unaffected.

The obvious alternative is to let CallInfo carry the list. I decide against it because a CallInfo can be replaced: the listener puts a fresh one into trackedCalls under a class name, and a list inside the old object would vanish with it. A separate map, callSources, survives that replacement and leaves CallInfo with the meaning it has now.

That same listener path means not every key starts in trackCall. A key may already hold a CallInfo whose source is the class name, with nothing in callSources. So when trackCall finds an existing info that is not yet shared, it first adds that info's own source and then the incoming one. If the listener has stored "C" under key "C" and trackCall("C", t, "/x") follows, the list becomes "C", "/x" and not just "/x".

I only read the source from the info while it is unshared. Marking a key shared is given the key itself, so it probably alters what the info reports as its source, and that value would not be a real claimant. There is a narrow window in which another thread marks the info shared between the check and the read. How CallInfo orders its own updates still has to be checked, but the worst outcome is one odd entry in a descriptive list.

Both additions happen before the isShared test that returns early, and that is the point of the placement: a third source is now recorded and then the method returns as before. In the first example the new lines give "/x", "/y", "/z" for A. Repeating ("A", t, "/x") adds nothing, since the collection is a set.

Sources look like URL keys or detailed types, so one popular key could collect a great many of them over the life of an agent. I cap the list at 20 through MAX_SOURCES_PER_KEY and make the constant public, so that a caller who gets a list of that length knows it may be incomplete. Keeping the earliest entries is the cheaper policy, and it preserves the source that claimed the key first.

For concurrency, trackCall probably runs on application threads, so the common case has to stay light. addSource checks without a lock whether the key is full or already has the source, and returns if so. Only a new source takes the lock on callSources, where the set is fetched again, created if needed, and checked against the limit before the add. Two threads that bring the first sources of a key therefore cannot overwrite each other's set, and the limit holds exactly. I use ConcurrentKeyedMap again so that keys are treated just as they are in trackedCalls, and CopyOnWriteArraySet because it keeps insertion order, can be read during writes and accepts a null source.

getSources copies the set into a new list and returns it unmodifiable, so callers can neither change the registry nor see the list move under them. It also looks at the current CallInfo: if that is unshared and its source is not in the list yet, it is appended, provided there is room. This covers a key that only the listener has stored, which would otherwise look as if it had no source. An unknown key gives an empty list and not null, so callers can iterate without a check.

Some comments become untrue and have to follow. The header speaks of two maps and of the listener reaching both; there are now three and the listener still reaches only the first two. The trackCall comment says a third source is ignored, which now holds for the CallInfo but not for the list. The comment on the static accessors should say that they open the two maps the listener uses, because callSources gets no accessor.

A test should pin the order "/x", "/y", "/z" for three claims on one key, and no duplicate when "/x" returns. It should check that a twenty-first distinct source leaves the list at 20, that an unknown key yields an empty list, and that trying to modify the result fails. A listener-style entry placed through getTrackedCalls should show its own source, both alone and ahead of a later claim. Finally, the CallInfo returned for a shared key should be the same object before and after a third claim.

@@ -1,10 +1,11 @@
 /*
- * Keeps two maps of instrumented calls. The first maps each registered engine event context to its
- * call type. The second maps a call key to the CallInfo first seen for it. register and unregister
- * add and remove contexts on the engine, and every context carries the shared
- * CallRegistryListener. The listener reaches both private maps through the static package-level
- * accessors. trackCall lets one key be claimed by several sources: a key seen from a second,
- * different source is marked shared and then left alone.
+ * Keeps three maps of instrumented calls. The first maps each registered engine event context to
+ * its call type. The second maps a call key to the CallInfo first seen for it. The third maps a
+ * call key to the sources that claimed it. register and unregister add and remove contexts on the
+ * engine, and every context carries the shared CallRegistryListener. The listener reaches the
+ * first two maps through the static package-level accessors. trackCall lets one key be claimed by
+ * several sources: a key seen from a second, different source is marked shared, and from then on
+ * only its list of sources grows.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -17,6 +18,11 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallRegistry {
 
@@ -32,6 +38,11 @@
 	private final Instrumentation instrumentation;
 	private final ConcurrentKeyedMap<EventContext, CallType> callTypes = new ConcurrentKeyedMap<EventContext, CallType>();
 	private final ConcurrentKeyedMap<String, CallInfo> trackedCalls = new ConcurrentKeyedMap<String, CallInfo>();
+	
+	/** The most sources kept for one key. A list of this length may be incomplete. */
+	public static final int MAX_SOURCES_PER_KEY = 20;
+	/** The distinct sources of each key, in the order in which trackCall met them. */
+	private final ConcurrentKeyedMap<String, Set<String>> callSources = new ConcurrentKeyedMap<String, Set<String>>();
 	
 	
 	public CallRegistry(BciEngineConfig engine, Instrumentation instrumentation) {
@@ -65,14 +76,16 @@
 
 	/**
 	 * The first call for a key stores its type and source and returns. A later call from the same
-	 * source, or any call once the key is shared, changes nothing. For example, ("A", t, "/x")
-	 * then ("A", t, "/y") marks A shared, and a third source is then ignored.
+	 * source changes nothing. Once the key is shared its CallInfo is left alone, and a new source
+	 * only joins the list that getSources returns. For example, ("A", t, "/x") then
+	 * ("A", t, "/y") marks A shared, and a third source "/z" is then just added to that list.
 	 */
 	public void trackCall(String key, CallType type, String urlKey) {
 
 		CallInfo info = trackedCalls.get(key);
 		if (info == null) {
 			trackedCalls.put(key, new CallInfo(type, urlKey));
+			addSource(key, urlKey);
 			if(!logger.isDebugEnabled()) return;
             logger.debug(""
                     + key
@@ -80,6 +93,12 @@
                     + urlKey);
             return;
 		}
+		
+		// The listener stores a CallInfo without listing its source, so that source goes first.
+		if(!info.isShared()) {
+			addSource(key, info.getSource());
+		}
+		addSource(key, urlKey);
 		
 		if(info.isShared()) {
 			return;
@@ -94,13 +113,54 @@
 			logger.debug(""+key);
 		}
 	}
+
+	/**
+	 * Known and surplus sources return without the lock. The lock keeps parallel calls from
+	 * replacing each other's set or passing the limit.
+	 */
+	private void addSource(String key, String source) {
+		Set<String> sources = callSources.get(key);
+		if(sources != null && (sources.size() >= MAX_SOURCES_PER_KEY || sources.contains(source))) {
+			return;
+		}
+		synchronized(callSources) {
+			sources = callSources.get(key);
+			if(sources == null) {
+				sources = new CopyOnWriteArraySet<String>();
+				callSources.put(key, sources);
+			}
+			if(sources.size() < MAX_SOURCES_PER_KEY) {
+				sources.add(source);
+			}
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the sources that claimed the key, at most
+	 * MAX_SOURCES_PER_KEY of them, or an empty list for an unknown key. The source of an entry
+	 * that only the listener stored is included.
+	 */
+	public List<String> getSources(String key) {
+		List<String> result = new ArrayList<String>();
+		Set<String> sources = callSources.get(key);
+		if(sources != null) {
+			result.addAll(sources);
+		}
+		CallInfo info = trackedCalls.get(key);
+		if(info != null && !info.isShared() && result.size() < MAX_SOURCES_PER_KEY
+				&& !result.contains(info.getSource())) {
+			result.add(info.getSource());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public CallInfo getCallInfo(String key) {
 		return trackedCalls.get(key);
 	}
 
 	/**
 	 * These static accessors give the listener, which is in the same package, access to the
-	 * private maps without making them public.
+	 * two private maps it uses without making them public.
 	 */
 	static ConcurrentKeyedMap<EventContext, CallType> getCallTypes(CallRegistry registry) {
 		return registry.callTypes;
